When a remote VPN call behind a session info request is cancelled, the request carries on as if the call had succeeded with nothing to report, so the snapshot can be wrong. If the scope is already cancelled when the request is made, the returned Task never completes and callers wait forever. Both situations should end in a faulted Task, as other failures already do.

Two paths lose a cancellation. In `taskToSuspend` the continuation only asks whether `completed.isFaulted`, and everything else counts as success. A cancelled bolts Task is completed but not faulted, and its `result` is null, so the awaiting step resumes with null. The builder steps probably read null as "the service has nothing stored", which makes a cancelled call look like a genuine empty answer in the snapshot.

The second path is `suspendToTask`. The `TaskCompletionSource` is completed only from inside the launched block. The comment there says a cancelled scope faults the Task, and that holds once the block is running, because `runCatching` catches the cancellation. If the scope is cancelled before the block starts, though, `launch` never executes the body, so neither `setResult` nor `setError` is reached. `UnifiedSdkGlobal` returns the Task from `getStatus()` straight on, so whoever waits on it would hang.

For the first path I check `isCancelled` and call `cont.cancel()`, which makes the suspension throw a `CancellationException`. It then takes the route a mid-run scope cancellation already takes: through `runCatching`, `castVpnException` and `setError`. For the second I keep the job and register `invokeOnCompletion`, faulting the Task when the cause is not null. Starting the coroutine atomically would also reach `setError`, but it would let the action begin, and possibly issue a remote call, in a dead scope. Marking the returned Task as cancelled is tempting too, but the existing contract is a fault, and a caller checking only `isFaulted` would fall into the very trap I am closing here.

Take a remote Task that ends cancelled. Today `isFaulted` is false, so the coroutine gets `Result.success(null)` and the action continues; with the new branch the action stops and the returned Task is faulted with the converted cancellation. Now take a scope cancelled before the call. Today `task.task` stays incomplete indefinitely; afterwards the job completes with a cancellation cause and the handler faults the Task. A remote Task that succeeds with a null result still resumes with null, since that is a legitimate answer, and a faulted one still resumes with its own error.

The handler can also fire after the block has already settled the Task, for instance when the scope is cancelled midway and `runCatching` has reported it. `setError` would throw on a second completion, so the handler uses `trySetError`, which leaves the first outcome in place. `taskToSuspend` is public, so any direct caller will now see a cancellation exception where it used to get null; that is the intended correction, but other uses still have to be checked. Tests should pin down a cancelled remote Task giving a faulted result, an already cancelled scope giving a completed, faulted Task, and a null success still passing through. The header comment and the one on `suspendToTask` need to describe these cases as well.

@@ -3,8 +3,8 @@
  * getStatus runs every builder step in order inside one coroutine, and each step awaits remote
  * Tasks through taskToSuspend before writing into the shared builder. The custom params of the
  * last credentials are decoded by the switcher reader into session config, client info and the
- * connected server's country. If any remote call fails, the coroutine stops and the returned Task
- * faults.
+ * connected server's country. If any remote call fails or is cancelled, the coroutine stops and the
+ * returned Task faults. The returned Task also faults when the scope itself is cancelled.
  */
 package unified.vpn.sdk
 
@@ -101,27 +101,36 @@
 
     /**
      * The action's result or error completes the TaskCompletionSource, and errors are converted by
-     * castVpnException first; because runCatching also catches cancellation, a cancelled scope
-     * faults the Task.
+     * castVpnException first. runCatching also catches cancellation, so a scope cancelled midway
+     * faults the Task. If the scope is cancelled before the coroutine starts, the action never
+     * runs, and the completion handler faults the Task instead.
      */
     private fun <T> CoroutineScope.suspendToTask(action: suspend () -> T): Task<T> {
         val task = TaskCompletionSource<T>()
-        launch {
+        val job = launch {
             runCatching { action() }
                 .onSuccess { task.setResult(it) }
                 .onFailure { task.setError(VpnException.castVpnException(it)) }
+        }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // Has no effect when the coroutine has already completed the Task.
+                task.trySetError(VpnException.castVpnException(cause))
+            }
         }
         return task.task
     }
 
     suspend fun <T> taskToSuspend(task: Task<T>): T = suspendCancellableCoroutine { cont ->
         task.continueWith { completed ->
-            if (completed.isFaulted) {
+            when {
+                // A cancelled task is not faulted and has a null result, so it must not be
+                // mistaken for a successful call that returned nothing.
+                completed.isCancelled -> cont.cancel()
                 // A faulted task resumes the coroutine with its error, which then propagates out
                 // of the calling builder step.
-                cont.resumeWith(Result.failure(completed.error))
-            } else {
-                cont.resumeWith(Result.success(completed.result))
+                completed.isFaulted -> cont.resumeWith(Result.failure(completed.error))
+                else -> cont.resumeWith(Result.success(completed.result))
             }
         }
     }
